The events screen handles a failed download inconsistently. When the server answers "-1" the screen stays empty, with no message and no saved events. An empty list or unreadable JSON shows the "no events" toast but ignores the saved events. A valid download whose local save fails is thrown away. When there is no connection, the saved events appear under a toast saying no events exist.

Any download that yields no usable events should fall back to the saved list. A successful download should always be shown, and the toast should match what the user actually sees.

Right now `onPostExecute` is one nested block, and every failure path in it handles the saved events differently. A non-null response closes the dialog and then splits three ways. The first is a "-1" body. The second is a JSON array that parses and has elements. The third is everything else: an empty array, invalid JSON, or a save that returns false. Only the null branch, where nothing came back or the request threw, reads `saveData.getEventos()` and falls back to it. The "-1" branch does nothing beyond hiding the dialog. The existing comment says so outright: no toast and no cached fallback.

I read "-1" as the server saying it has nothing for us right now, or that something went wrong on its side. From the user's point of view this is the same as having no network: the list cannot be refreshed. There is no reason to leave the screen blank when a previous run stored a perfectly good list. Empty arrays and unparseable bodies call `showError()` and stop, so they waste the cache as well.

The save-failure case is the odd one. There we hold a fresh, valid, non-empty `JSONArray`. But because `fillEventos` sits inside the `if (saveData.saveEventos(...))`, a storage hiccup means the user sees the "No existen Eventos disponibles" toast. The data we just downloaded is discarded. Saving is a side effect for next time and should not gate what is displayed now. The only thing that must depend on the save is the `saveLastUpdateEventos(Estaticos.getCurrentDateDMA())` stamp. Stamping today's date on a store that did not take would make the saved date describe events that were never written.

The null branch has the opposite problem with its message. It calls `showError()` before trying the cache. So a user who is offline sees "No existen Eventos disponibles" and then a fully populated list underneath it. The toast should tell the user that the list could not be updated and that saved events are shown. The "no events" text belongs only to the case where nothing at all ends up on screen.

I considered patching each branch in place: add a cache lookup after every `showError()`, and move `fillEventos` out of the save condition. That would copy the cache-reading block into four spots inside an already deep nesting of ifs and try/catch. Instead I will rebuild the method around two questions. Can the response be shown as fresh events? If not, can the cache be shown? Each question becomes a private method that returns a boolean, and `onPostExecute` only closes the dialog and picks the toast.

The fresh path returns false for a null response, for "-1", for an empty array and for anything `new JSONArray(...)` rejects. For a usable array it saves, displays, and stamps the date only when the save returned true, then returns true. I keep the original order, save first and display second, so the stored copy is written before the screen uses the array. I keep the `Log.i("LogInTask", "Sucursales:" )` line on the successful-save branch. A failed save now logs an error instead of showing a toast. In the catch I log `e.getMessage() + ""`, the same form `doInBackground` already uses, because the bare `e.getMessage()` in the old catch could be null.

The cached path keeps the existing rules exactly. Text of length two or less, such as "" or "[]", is not parsed. A cache that throws while parsing is silently ignored. An empty parsed array is treated as nothing to show. The one difference is that it reads `getEventos()` once instead of twice, and it reports back whether it filled the screen. The `Log.i("LogInTask", "Eventos No descargadas:" )` line stays where it was, just before `fillEventos`.

`fillEventos` itself used to run inside the fresh branch's try. If it threw, the user got `showError()`. In the new fresh method it still runs inside the try, so an exception there returns false and the cached path gets its turn. If the save had succeeded just before, the cache now holds that same array. Showing it will most likely fail the same way, get caught, and end with the "no events" toast. That matches today's outcome closely enough and never crashes.

`hideDialog()` is now called once, at the top of `onPostExecute`, before either path runs. Previously each branch called it first as well, so the dialog still closes before any parsing, including for "-1". The existing comment about hiding before parsing remains true in spirit. I fold it into a single shorter comment.

Take two examples. With results "-1" and a cache holding a two-element array, the present code hides the dialog and leaves the screen empty with no toast. The new code hides the dialog and finds that the fresh path rejects "-1". The cache is longer than two characters and parses to two elements, so `fillEventos` gets them with `tipoEvento`, and the new toast says the saved events are shown. With results null and a cache of "[]", both versions show "No existen Eventos disponibles" and fill nothing.

A third example is a valid three-element array where `saveEventos` returns false. Today the user gets the "no events" toast and an empty screen. Afterwards the three events are displayed, no toast appears, and the last-update date is not touched.

The rest of the class needs no changes. The constructor signature stays as it is, so `EventosDesc` keeps building the task with itself, the event type and the dialog. `doInBackground` still returns null on no connection or an exception. `tipoEvento` is still passed unchanged to `fillEventos` on both paths, so its field comment stays true. `getDateTime` and the empty `onPreExecute` stay where they are. The header comment at the top of the file describes the old branches, including the toast-before-cache order, so I rewrite it to describe the new ones. The new toast gets its own small method next to `showError()`, in the same style and with the same duration.

A test should cover the following cases. A "-1" response with a valid cache fills the screen and shows the saved-events toast. An empty array and an invalid body both fall back the same way. A null response with "" or "[]" in the cache shows only the "no events" toast. A successful download whose save fails is still displayed and leaves the last-update date untouched. A successful download whose save succeeds is displayed and stamped. In every case `hideDialog` is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the full event list from Eventos.php in the background and gives it to the EventosDesc
- * screen along with tipoEvento. A non-empty JSON array is saved through SaveData first, then
- * displayed, then stamped with today's date. When no response comes back, because there is no
- * connection or the request threw, the screen shows an error toast. It then falls back to the
- * events saved by an earlier run. On both branches the dialog is closed through
- * EventosDesc.hideDialog.
+ * screen along with tipoEvento. A non-empty JSON array is saved through SaveData and then
+ * displayed; it is stamped with today's date only when the save succeeds, and a failed save still
+ * shows the fresh events. Any other outcome (no response because there is no connection or the
+ * request threw, a "-1" body, an empty array or invalid JSON) falls back to the events saved by an
+ * earlier run. When saved events are shown, a toast says the list could not be updated; when
+ * nothing can be shown, the "no events" toast appears. On every branch the dialog is closed first
+ * through EventosDesc.hideDialog.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -59,57 +61,75 @@
 
 	@Override
 	protected void onPostExecute(String results) {
-		SaveData saveData = new SaveData(context);
-		if (results != null) {
-			// Hidden before parsing, so the dialog closes even when the body is "-1" or invalid
-			// JSON.
-			context.hideDialog();
-			// A "-1" body only closes the dialog, with no toast and no cached fallback.
-			if (!results.equals("-1") ) {
-				try {
-					JSONArray jsArray = new JSONArray(results);
-					if(jsArray.length()>0){
-
-						if (saveData.saveEventos(jsArray.toString())) {
-							Log.i("LogInTask", "Sucursales:" );
-							// The events are shown only after saving succeeds; a failed save shows
-							// the toast and leaves the screen unfilled.
-							context.fillEventos(jsArray,tipoEvento);
-							saveData.saveLastUpdateEventos(Estaticos.getCurrentDateDMA());
-
-						}else{
-							showError();
-						}
-					}else{
-						showError();
-					}
-				} catch (Exception e) {
-					Log.e("LogInTask", e.getMessage());
-					showError();
-				}
-
-			}
+		// Hidden before parsing, so the dialog closes whatever the response turns out to be.
+		context.hideDialog();
+		if (showFreshEventos(results)) {
+			return;
+		}
+		// No usable download: no response, a "-1" body, an empty array or invalid JSON.
+		if (showCachedEventos()) {
+			showCachedNotice();
 		} else {
-			context.hideDialog();
 			showError();
-			// Cached text shorter than three characters, such as an empty string or "[]", is not
-			// parsed. A cache that fails to parse is ignored, leaving only the toast.
-			if (saveData.getEventos().length() > 2) {
-				try {
-					JSONArray jsArray = new JSONArray(saveData.getEventos());
-					if(jsArray.length()>0){
-						Log.i("LogInTask", "Eventos No descargadas:" );
-						context.fillEventos(jsArray,tipoEvento);
-						
-					}
-				}catch(Exception e){
-
-				}
-			}
 		}
 
 		
 	}
+	/**
+	 * Displays a downloaded, non-empty event array. Returns false for no response, a "-1" body,
+	 * an empty array or invalid JSON, so the caller can fall back to the saved events.
+	 */
+	private boolean showFreshEventos(String results) {
+		if (results == null || results.equals("-1")) {
+			return false;
+		}
+		try {
+			JSONArray jsArray = new JSONArray(results);
+			if (jsArray.length() == 0) {
+				return false;
+			}
+			SaveData saveData = new SaveData(context);
+			boolean saved = saveData.saveEventos(jsArray.toString());
+			// The fresh events are shown even when saving fails; only a successful save is stamped,
+			// so the stored date keeps describing the stored events.
+			context.fillEventos(jsArray,tipoEvento);
+			if (saved) {
+				Log.i("LogInTask", "Sucursales:" );
+				saveData.saveLastUpdateEventos(Estaticos.getCurrentDateDMA());
+			} else {
+				Log.e("LogInTask", "Eventos no guardados");
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("LogInTask", e.getMessage() + "");
+			return false;
+		}
+	}
+
+	/**
+	 * Displays the events saved by an earlier run. Cached text shorter than three characters, such
+	 * as an empty string or "[]", is not parsed. An empty cache or one that fails to parse returns
+	 * false.
+	 */
+	private boolean showCachedEventos() {
+		SaveData saveData = new SaveData(context);
+		String cached = saveData.getEventos();
+		if (cached.length() <= 2) {
+			return false;
+		}
+		try {
+			JSONArray jsArray = new JSONArray(cached);
+			if(jsArray.length()>0){
+				Log.i("LogInTask", "Eventos No descargadas:" );
+				context.fillEventos(jsArray,tipoEvento);
+				return true;
+			}
+		}catch(Exception e){
+
+		}
+		return false;
+	}
+
 	private String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
@@ -121,6 +141,10 @@
 		Toast.makeText(context, "No existen Eventos disponibles", Toast.LENGTH_SHORT).show();
 	}
 
+	private void showCachedNotice(){
+		Toast.makeText(context, "No se pudieron actualizar los Eventos, se muestran los guardados", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 
